The report list only hands out its raw list, so every caller that assembles or reads ad reports has to build each entry through five separate setters and then walk the list by hand to find the report for an ad, collect the reports of one task, or drop a finished task's reports. This loop logic gets repeated and is easy to get subtly wrong, for example by tripping over null entries or unset ids. The report list should support these operations itself: creating a fully populated entry in one step, adding entries, looking entries up by ad or task, listing the distinct ad ids, and removing all reports for a task. Existing callers must keep working exactly as they do today.

Today the outer class is a thin wrapper around a public `adList` field. `getAdList()` lazily replaces a null list with a fresh `ArrayList` (calling `computeLoadRatio()` on the way), and `setAdList` stores whatever list it is given and then calls `computeLoadRatio()`. The nested `ReportInfo` is a plain bean with five string fields and one setter per field, each of which also calls one of the static compute helpers. That is the entire surface. Nothing in the class knows that a report belongs to an ad and a task, even though `adId` and `taskId` are clearly the keys by which a report is meant to be found.

The result is that any code which needs "the report for ad X" or "everything reported for task Y" has to fetch the list and loop over it itself. Because the field is public and `setAdList` accepts any list, such loops also have to cope with null entries and with entries whose ids were never set. Building an entry is equally clumsy: a caller has to write `new ReportInfo()` followed by five setter calls. I want the class to own this work so that the lookup rules live in one place.

For construction I am adding a constructor to `ReportInfo` that takes all five values. Adding any constructor removes the implicit no-argument one, and code elsewhere, including whatever serialisation or mapping fills these beans, probably relies on `new ReportInfo()`, so I declare an explicit empty public constructor next to it. The full constructor goes through the existing setters rather than assigning fields directly. That way a bean built in one step passes through exactly the same setter bodies, helper calls included, as one built the long way, and I do not have to decide which of those calls matter.

Matching belongs on the entry itself. `ReportInfo` gets `isForAd(String)` and `isForTask(String)`, placed beside `getAdId` and `getTaskId`. Each returns true only when the argument is non-null and equal to the stored id. I put the argument first in the comparison so that an entry whose id was never set simply does not match instead of throwing, and a null query matches nothing. Asking for "the report with no ad id" is not a meaningful lookup, so treating null as matching nothing is the least surprising behaviour.

On the outer class, `addReport` appends an entry and quietly ignores null. `findByAdId` returns the first entry whose ad id matches, or null when none does. Returning the first match keeps insertion order as the tie-breaker, which matters because nothing stops two entries from sharing an ad id. `getReportsForTask` returns a new `ArrayList` containing the matching entries in list order, and `getAdIds` returns a `LinkedHashSet` of the non-null ad ids, de-duplicated and still in order of first appearance. `removeTask` removes every entry for a task through an explicit `Iterator` and returns how many it removed, so a caller can tell whether anything was there.

Every new method reads the list through `getAdList()` rather than the field. That means a freshly created, empty report list works without extra handling: the first call materialises the empty `ArrayList` exactly as the getter already does today. Because `adList` is public and `setAdList` accepts arbitrary lists, the loops also skip null elements instead of assuming every slot holds a `ReportInfo`.

I considered turning the storage into a map keyed by ad id, which would make lookups cheap. I rejected it because the public `adList` field and the `List<ReportInfo>` getter and setter are the shape callers and any serialised form depend on. A map would also lose duplicates and ordering. Report lists are small, so linear scans cost nothing worth worrying about.

I also considered returning an `Optional` from `findByAdId`. The class is written in plain bean style, and `getAdList` itself falls back to simple values, so a null return fits the file better. I also decided against copying entries in `getReportsForTask`. The returned list is new, but it holds the same `ReportInfo` objects, so a caller can adjust a task's reports in place, which is the usual reason to fetch them.

There is one edge case I cannot paper over. If a caller passes an unmodifiable list to `setAdList`, such as a fixed-size one from `Arrays.asList`, then `addReport` and `removeTask` will throw `UnsupportedOperationException` from the underlying list. That is the same thing that happens today when a caller mutates `getAdList()` directly. Silently copying the list would change what `getAdList()` returns and break the identity callers get today, so I leave that behaviour alone.

The new code needs `Iterator`, `LinkedHashSet` and `Set` imported beside the existing `ArrayList` and `List`. No existing method changes its signature, body or results. The public field, the getter, the setter, the bean setters and every static helper stay exactly as they are, so current callers compile and behave the same.

Here is a concrete case. Take a list holding A (ad "1", task "t"), B (ad "2", task "t") and C (ad "1", task "u"). With the current code, finding the report for ad "1" means the caller writes its own loop over `getAdList()`. With the new methods, `findByAdId("1")` returns A, `getReportsForTask("t")` returns [A, B], and `getAdIds()` returns {"1", "2"}. `removeTask("t")` then returns 2 and leaves only [C]. On a fresh instance whose `adList` is null, `findByAdId("1")` returns null and `removeTask("t")` returns 0, and afterwards the field holds an empty `ArrayList`, just as a plain `getAdList()` call would leave it.

A test should cover the cases above, including first-match-wins for a duplicated ad id and order preservation in both `getReportsForTask` and `getAdIds`. It should check that a null query matches nothing, that null entries placed in a list via `setAdList` are skipped, and that `addReport(null)` changes nothing. It should also confirm that the five-argument constructor yields the same getter values as the setter route, and that `new ReportInfo()` still compiles and leaves every field null.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdReportList implements Serializable {
 
@@ -21,6 +24,21 @@
         computeLoadRatio();
     }
 
+    public void addReport(ReportInfo info) {
+        if (info != null) {
+            getAdList().add(info);
+        }
+    }
+
+    public ReportInfo findByAdId(String adId) {
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class ReportInfo implements Serializable {
         private String className;
         private String adId;//广告id
@@ -28,12 +46,27 @@
         private String actionId;
         private String taskId;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String className, String adId, String code, String actionId, String taskId) {
+            setClassName(className);
+            setAdId(adId);
+            setCode(code);
+            setActionId(actionId);
+            setTaskId(taskId);
+        }
+
         public String getActionId() {
             return actionId;
         }
 
         public String getAdId() {
             return adId;
+        }
+
+        public boolean isForAd(String id) {
+            return id != null && id.equals(adId);
         }
 
         public String getClassName() {
@@ -46,6 +79,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForTask(String id) {
+            return id != null && id.equals(taskId);
         }
 
         public void setActionId(String input) {
@@ -94,6 +131,39 @@
         }
     }
 
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getAdIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.getAdId() != null) {
+                ids.add(info.getAdId());
+            }
+        }
+        return ids;
+    }
+
+    public int removeTask(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long computeDuration(double factor, long seed) {
         return 2094238299955692326L;
     }
